The fix-comparison method in LocationUtils is harder to follow than its rules are. It pre-computes a set of accuracy flags and routes every outcome through a single result variable and a nested if/else chain. So a reader has to trace which combination of booleans leads to which answer. The provider-comparison helper is also more long-winded than it needs to be. I want the comparison to read as a short, ordered series of rules, each deciding the outcome directly. The results for every pair of fixes must stay exactly what they are today, so the existing tests keep passing unchanged.

Today isBetterLocation first handles a null current best. It then computes timeDelta and three time flags. Next it declares a final boolean result and assigns it from one of several branches. The first two branches handle fixes that are significantly newer or older than TWO_MINUTES. Everything else falls into an else block. That block computes accuracyDelta and then isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate. It also always calls isSameProvider before anything is decided. Then it runs a three-way chain, whose last arm is a conjunction of three of those flags. Finally the method returns result at the bottom.

The logic is right, but its shape hides it. Every flag except isNewer is used in only one place, and the single-assignment variable forces an extra level of nesting. The last arm, isNewer && !isSignificantlyLessAccurate && isFromSameProvider, repeats the isNewer test that the arm before it already made. To tell that a fix which is not newer and not more accurate always loses, a reader has to combine two arms mentally. The cleanest way out is to let each rule return as soon as it applies, in the order the comments already describe.

I keep the three time flags. They are computed before the branching and read well as names, and the comment about exactly 120000 ms belongs beside them. Each time check becomes a plain if that returns. The accuracy part is where the simplification pays off. The rules become, in order:
- A negative accuracyDelta returns true.
- A fix that is not newer returns false.
- An accuracyDelta of zero returns true.
- Anything else returns whether accuracyDelta is at most 200 and the providers match.

These rules need to stay equivalent to the old chain. The old isMoreAccurate arm is the delta-below-zero case, and it still comes first. When the delta is not negative and isNewer is false, both remaining old arms are false, which is the new early return false. Once the fix is newer, !isLessAccurate combined with a non-negative delta means the delta is exactly zero. The final old arm reduces to accuracyDelta <= 200 && same provider, because isNewer is already known true. The provider check now runs only on that last path. That is harmless, because isSameProvider has no side effects.

I deliberately keep the (int) cast on the float difference. It truncates, so two fixes whose accuracies differ by 0.5 produce a delta of 0 and count as equally accurate. Switching to a float comparison would look tidier but would change results, and this task forbids that. Likewise, "at most 200 worse" stays inclusive: a delta of exactly 200 still passes. The comment with the 150-metre gps example stays true as written, so I keep it above the final return.

Two examples show the outcomes are preserved. Take a current best gps fix at time 1_000_000 with accuracy 50. A gps fix at 1_010_000 with accuracy 200 has timeDelta 10_000 and accuracyDelta 150. Under the old code it reaches the last arm and yields true, and under the new code the final return yields true as well. A network fix with the same time and accuracy gives false both ways, since the providers differ. A gps fix at 990_000 with accuracy 50 has delta 0 and is not newer. The old chain falls through to false, and the new code returns false at the not-newer rule.

The helper isSameProvider gets the same treatment. Its two-step null check becomes a single conditional expression with the same meaning: null matches only null, otherwise equals decides. I avoid java.util.Objects.equals, because the Android API level it would require is not something I want to depend on here. I also extend the method's Javadoc to say that the rules are checked in order and the first that applies decides. After the change, that sentence describes the code literally.

The existing test suite already covers each rule, and it should keep passing untouched. Those tests pin down the null best and fixes just past the two-minute bounds on either side. They also cover more accurate but older fixes, newer fixes with equal accuracy, the same-provider versus cross-provider cases, and a fix that is 201 worse. Two boundary cases are worth adding if they are not there yet: timeDelta exactly 120000 ms, which must fall through to the accuracy rules, and an accuracyDelta of exactly 200 from the same provider, which must be accepted.

@@ -11,7 +11,7 @@
 
     /**
      * Returns true if location should replace currentBestLocation; location itself must not be
-     * null.
+     * null. The rules below are checked in order and the first one that applies decides.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -26,47 +26,40 @@
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
         boolean isNewer = timeDelta > 0;
 
-        final boolean result;
-
         // If it's been more than two minutes since the current location, use the new location
         // because the user has likely moved
         if (isSignificantlyNewer) {
-            result = true;
-            // If the new location is more than two minutes older, it must be worse
-        } else if (isSignificantlyOlder) {
-            result = false;
-        } else {
-            // Check whether the new location fix is more or less accurate
-            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            return true;
+        }
+        // If the new location is more than two minutes older, it must be worse
+        if (isSignificantlyOlder) {
+            return false;
+        }
 
-            boolean isLessAccurate = accuracyDelta > 0;
-            boolean isMoreAccurate = accuracyDelta < 0;
-            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-            // Check if the old and new location are from the same provider
-            boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                    currentBestLocation.getProvider());
-
-            if (isMoreAccurate) {
-                result = true;
-            } else if (isNewer && !isLessAccurate) {
-                result = true;
-            } else {
-                // A newer but less accurate fix wins only if at most 200 worse and from the same
-                // provider; e.g. 150 worse, gps to gps, is accepted.
-                result = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
-            }
+        // Check whether the new location fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        if (accuracyDelta < 0) {
+            // A more accurate fix within the two-minute window always wins, even if older
+            return true;
         }
-        return result;
+        if (!isNewer) {
+            // An older or same-time fix that is not more accurate never wins
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            // Newer and just as accurate
+            return true;
+        }
+        // A newer but less accurate fix wins only if at most 200 worse and from the same
+        // provider; e.g. 150 worse, gps to gps, is accepted.
+        return accuracyDelta <= 200
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
     }
 
     /**
      * Checks whether two providers are the same
      */
     private static boolean isSameProvider(String provider1, String provider2) {
-        if (provider1 == null) {
-            return provider2 == null;
-        }
-        return provider1.equals(provider2);
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 }
